A smooth scroll on the frame timeline gets its duration from a distance that is often wrong. When the target is not the left-most child, the distance is the index difference times the width of that one child. It therefore ignores how far the child is already shifted and any spacing between items, and the error grows with the number of items. The distance should match the real on-screen position of a laid-out target and be a realistic estimate for other targets, so that duration follows travel. Scrolling to the left-most child should keep its current distance.

The method smoothScrollToPosition takes child 0 of the RecyclerView, reads its width and adapter position, and multiplies the width by the index difference. Only when that product is 0 does it look at where the child actually is, through abs(mostLeftView.x). The result goes to TimelineSmoothScroller as the distance, and the comment there says that the duration depends on it.

So there are two different measures. For the left-most child the distance is its real shift from x 0, in pixels. For every other target it is a whole number of item widths, as if the left-most child always sat exactly at x 0 and the items touched each other. The width of a view contains neither its margins nor the insets of an item decoration, so any spacing is lost once per item.

Take children that are 100 px wide with 10 px between them, where the left-most child has index 2 and x -40. For target 2 the present code gives 40, which is right. For target 3 it gives 100, although that item sits at x 70. For target 5 it gives 300, although the item sits at x 290. For target 52 it gives 5000, while the item would sit at about x 5460. Near targets come out too long and far ones too short, so no constant correction would repair both.

The cure is to use one measure for all targets: the distance of the target's left side from x 0. I keep x 0 as the reference because the existing branch for the left-most child already uses it, and so that case still gives 40 in the example. If the target is among the laid-out children, its own x is the exact answer. If it is not, I extrapolate from the children that are there. The average step is the x difference between the first and the last known child, divided by their index difference. With children 2 to 9 laid out at a step of 110, target 52 gives -40 + 50 * 110, which is 5460, while targets 3 and 5 give 70 and 290.

I considered keeping the multiplication and only adding the x of the left-most child. That would fix the shift but not the spacing, and it would still trust the width of a single child. Adding decoration insets and margins to that width would handle spacing, but not items of unequal width. Positions that the layout has already produced contain all of this, so measuring them is both simpler and more accurate.

Adapter positions need care. The method getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item has been removed, and today that value goes straight into the subtraction. I skip such children and measure from the others. If no child has a known position, for example right after notifyDataSetChanged, the starting values are index -1, x 0 and the item width as step. Target 5 then gives 600 for a width of 100, which is exactly what the present code gives. I keep adapter positions rather than switching to layout positions, so that pending inserts and removals are still taken into account.

With only one known child there is no neighbour to derive a step from, so the item width is used and spacing is ignored in that case. The shift of that child is still counted. Another limit remains: an item near the end of the list may be unable to reach x 0, so its distance can exceed the real travel, as it can today.

The constructor of TimelineSmoothScroller takes the distance as a Float, so I can pass the result directly, and the conversion to Int and back disappears. The item width passed to it is still the width of child 0. A distance of 0 is already possible when the left-most child sits at x 0, but it can now also occur for another laid-out target at x 0. I still have to check that the scroller copes with that value; it probably does, given the existing case.

Tests should pin down the values above: 40 for target 2, 70 for target 3, 290 for target 5 and 5460 for target 52. One more case should have a removed child at index 0 and show that the distance is measured from the remaining children. Another should have no known positions and expect 600 for target 5. A list with a single laid-out child should confirm that the item width serves as the step.

@@ -3,12 +3,16 @@
  * smooth-scrolls with a duration scaled to the distance. updateCurrentFile is called from outside
  * on each scroll, and it notifies only when the centered file differs from the last one reported,
  * so scrolling within one item fires once.
+ *
+ * The distance of a smooth scroll is read from the target's own position when the target is laid
+ * out. Otherwise it is extrapolated from the average spacing of the children that are.
  */
 package com.lordevio.ui.stopmo.manager
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import com.lordevio.ui.stopmo.adapter.PreviewHolder
 import java.io.File
 import kotlin.math.abs
@@ -33,23 +37,46 @@
     // get view
     val mostLeftView = recyclerView.getChildAt(0) ?: return
 
-    // calculate current scroll offset
-    val mostLeftViewWidth = mostLeftView.width
-    val mostLeftIndex = recyclerView.getChildAdapterPosition(mostLeftView)
-    // Treats every item as being as wide as the left-most child: left index 2, target 5 and width
-    // 100 give 300 px.
-    val previousViewsOffset = abs((mostLeftIndex - position) * mostLeftViewWidth)
-    val actualOffset = when (previousViewsOffset) {
-      // When the target is the left-most child itself, the distance is how far that child is
-      // shifted from its left position.
-      0 -> abs(mostLeftView.x).toInt()
-      else -> previousViewsOffset
+    val itemWidth = mostLeftView.width
+    val distance = calculateScrollDistance(recyclerView, position, itemWidth)
+
+    // scroller whose duration depends on the distance and the item width
+    TimelineSmoothScroller(recyclerView.context, this, distance, itemWidth)
+      .also { it.targetPosition = position }
+      .let { startSmoothScroll(it) }
+  }
+
+  // Returns how far the left side of the item at the position is from x 0, in px.
+  private fun calculateScrollDistance(recyclerView: RecyclerView, position: Int, itemWidth: Int): Float {
+    var firstIndex = NO_POSITION
+    var firstX = 0f
+    var lastIndex = NO_POSITION
+    var lastX = 0f
+
+    for (i in 0 until childCount) {
+      val child = getChildAt(i) ?: continue
+      val index = recyclerView.getChildAdapterPosition(child)
+      // a child whose item has been removed says nothing about the other positions
+      if (index == NO_POSITION) continue
+      // the target is laid out, so its distance is known exactly
+      if (index == position) return abs(child.x)
+
+      if (firstIndex == NO_POSITION) {
+        firstIndex = index
+        firstX = child.x
+      }
+      lastIndex = index
+      lastX = child.x
     }
 
-    // scroller whose duration depends on the offset and the item width
-    TimelineSmoothScroller(recyclerView.context, this, actualOffset.toFloat(), mostLeftViewWidth)
-      .also { it.targetPosition = position }
-      .let { startSmoothScroll(it) }
+    // The average step includes margins and decorations. Without two known children the item
+    // width has to do.
+    val itemStep = when (firstIndex) {
+      lastIndex -> itemWidth.toFloat()
+      else -> (lastX - firstX) / (lastIndex - firstIndex)
+    }
+    // First index 2 at x -40, target 52 and step 110 give 5460 px.
+    return abs(firstX + (position - firstIndex) * itemStep)
   }
 
   fun updateCurrentFile() {
